SHOW CONNECTION tells me who logged in and where, but not what the session is set up to do. Once a script has switched schema, or something has turned on auto-commit, read-only mode or another isolation level, the report looks the same as before. It also doesn't say which JDBC driver is in use, although the command serves both Oracle and REST connections. Please have the report include the current schema, the driver name and version, and those three settings. Anything the driver can't supply should just be left out, and the existing sections should keep their text and order.

The report today is about identity. By its own description it writes CONNECTION as user@url with the privilege, then CONNECTION_IDENTIFIER and CONNECTION_DB_VERSION when there is something to show, then NOLOG and PRELIMAUTH as true or false. All of that says how the session was opened. Nothing in it says what state the session is in now, and that is usually the question when a script touches the wrong table or commits too early.

The schema is the clearest gap. Someone can log in as SCOTT and then switch the session to HR. Unqualified names now resolve in HR, yet the report still names SCOTT and gives no hint of the switch. Auto-commit, read-only mode and isolation level have the same problem: each changes what the next statement does, and none appears anywhere.

The driver belongs in the same report because the command serves Oracle and REST connections, as the class comment says. Those two probably differ in which JDBC features they support, so a reader who finds a setting missing wants to know which driver is answering. The metadata object is already at hand while the report is written, so its name and version cost nothing new to reach.

All five values come from standard calls on Connection and DatabaseMetaData. I could query the server's session context instead, but that would mean opening a statement inside a command that otherwise only reads properties, and it would need separate handling for REST. The JDBC getters are the smaller step and fit how the report is put together.

That choice has one limit I want stated in the code. Auto-commit, read-only and isolation are reported as the driver holds them. If a script changes isolation with a plain ALTER SESSION, the driver may not notice, and the report would then show the driver's older idea. I say in comments that the values are the driver's, so nobody reads them as a server-side truth.

Failure handling matters most here. A SQLException in the middle of the report leads to the failure message, which is reasonable for the basic details. It would be a poor trade for the new ones: a REST driver that rejects getTransactionIsolation would make a command that works today end in an error. So each new value is read in its own small method that catches SQLException and returns null, and writeIfKnown writes nothing for null or an empty string. The neighbouring isRestConnection already answers an exception with a plain return value, so the shape is familiar in this class.

I considered printing a word such as unknown for a value that can't be read. The identifier and version sections are already skipped when they are empty, so leaving a section out matches what readers of this report are used to. It also means I don't compare the schema with the user and hide it when they match. If the section is missing, the schema was not available, and it never means "same as the user". That also spares me from guessing how each driver spells user names.

Preliminary connections need care. The version is withheld when script.runner.PRELIM_AUTH is Boolean.TRUE, presumably because such a session can't answer ordinary questions. The schema probably needs the server too, so I don't ask for it in that case. Rather than copy the long condition a second time, I move the rule into isPrelimAuth, which returns Boolean.TRUE.equals of the property. A missing property gives false, any other object gives false, and only TRUE gives true, so the version section appears in exactly the same cases as now.

The driver section and the three settings stay in the report even for a preliminary connection. I expect the drivers to answer those from client-side state, and if one does throw, the section is simply dropped. The later block that prints PRELIMAUTH stays as it is. It has its own cast, and reworking it would serve nothing here.

On placement, the schema goes after the identifier and the driver goes after the version, because all four describe the connection itself. The three settings go after PRELIMAUTH. The existing sections keep their labels, text and relative order. Anything that parses the output by label still finds what it looks for, but a consumer that counts lines would see a longer report, and that follows directly from the request. NOLOG is written without a trailing newline and PRELIMAUTH supplies it, so the settings have to come after PRELIMAUTH, whose text ends in a newline.

Take a session logged in as SCOTT with its schema set to HR, auto-commit off, not read-only, at the usual level. Today the report ends with PRELIMAUTH and false, and HR appears nowhere. With the new lines, CONNECTION_SCHEMA shows HR and CONNECTION_DRIVER shows the driver's name and version joined by a space. After PRELIMAUTH come AUTOCOMMIT with false, READONLY with false and ISOLATION with READ COMMITTED. The level arrives from JDBC as an int, so I map the five standard constants to words and print any other number as it stands.

Now take a connection whose driver returns null from getSchema and throws SQLFeatureNotSupportedException from getTransactionIsolation. That exception is a SQLException, so readIsolation returns null. The reader sees every section they see today plus the driver, auto-commit and read-only values, with no schema or isolation section and no failure message. An unchecked exception would still propagate, and I leave that alone because it would point to a fault in the driver and not to a missing feature.

The new reads all happen before the finally that calls LockManager.unlock, so they are covered by the same lock as the rest of the report. They use the conn argument, the one the report is built from according to the comment in handleShow. I only call getters, so the command still changes nothing in the session. The registry creates this command with a no-argument constructor, and nothing here affects that. The comments that list the sections and describe the failure message do need to follow, because a SQLException no longer always replaces the report.

A test with a stubbed connection and context should pin down a few things. A schema that differs from the user appears in its own section. With PRELIM_AUTH set to TRUE, neither schema nor version is written and getSchema is never called. A SQLException from any one of the new reads drops only that section. A driver with a name but no version prints the name alone. Finally, the existing sections, taken by themselves, should read exactly as they do now.

@@ -3,7 +3,8 @@
  * connection is an Oracle JDBC connection or reports a fixed REST driver name. doShowConnection
  * then locks the passed connection, reads its metadata and several context values, and writes
  * labelled sections through the context. The lock is released in a finally block. A SQLException
- * while gathering data produces a short failure message instead of the report.
+ * while gathering the basic details produces a short failure message instead of the report. The
+ * schema, the driver and the session settings are extras: one that cannot be read is left out.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
@@ -20,7 +21,8 @@
 /**
  * SQL*Plus SHOW CONNECTION for SQLDev
  * 
- * Shows connection details when in an Oracle or REST connection
+ * Shows connection details when in an Oracle or REST connection, together with the current
+ * schema, the driver and the session settings as the JDBC driver reports them
  */
 @Restricted(level = Restricted.Level.R4)
 public class ShowConnection implements IShowCommand,IShowPrefixNameNewline {
@@ -57,7 +59,9 @@
 
     /**
      * Writes CONNECTION (user@url followed by the privilege), an optional CONNECTION_IDENTIFIER,
-     * an optional CONNECTION_DB_VERSION, and then NOLOG and PRELIMAUTH as true or false. It
+     * CONNECTION_SCHEMA, CONNECTION_DB_VERSION and CONNECTION_DRIVER, and then NOLOG and
+     * PRELIMAUTH as true or false. AUTOCOMMIT, READONLY and ISOLATION close the report, each left
+     * out when the driver cannot supply it. It
      * returns true in every case, including when conn is null or the lock is not obtained, when
      * only an empty string is written.
      */
@@ -76,12 +80,18 @@
                     if (conid!=null && !conid.equals("")){
                         ctx.write("CONNECTION_IDENTIFIER:\n " + conid + "\n");
                     }
+					// The schema differs from the user above once the session has switched it. Like
+					// the version, it is left out while the prelim-auth property is TRUE.
+					if (!isPrelimAuth(ctx)) {
+					    writeIfKnown(ctx, "CONNECTION_SCHEMA", readSchema(conn));
+					}
 					// The version is shown only when it is non-empty and the prelim-auth property
 					// is absent or not TRUE. A multi-line version is indented by turning each
 					// newline into a newline plus a space.
-					if (version!=null && !version.equals("") && (ctx.getProperty("script.runner.PRELIM_AUTH") == null || !Boolean.valueOf(ctx.getProperty("script.runner.PRELIM_AUTH").equals(Boolean.TRUE)))) {
+					if (version!=null && !version.equals("") && !isPrelimAuth(ctx)) {
 					    ctx.write("CONNECTION_DB_VERSION:\n " + version.replace("\n", "\n ") + "\n");
 					}
+					writeIfKnown(ctx, "CONNECTION_DRIVER", readDriver(dbmd));
 					// Any value other than Boolean.TRUE, including a missing property, is reported
 					// as false; PRELIMAUTH below uses the same rule.
 					Boolean nologBool = (Boolean) ctx.getProperty("script.runner.sqlplus.nolog");
@@ -96,6 +106,10 @@
                         prelimAuthReport = "true";
                     }
                     ctx.write("\nPRELIMAUTH:\n " + prelimAuthReport + "\n");
+                    // These are the values the JDBC driver holds, not the result of a query.
+                    writeIfKnown(ctx, "AUTOCOMMIT", readAutoCommit(conn));
+                    writeIfKnown(ctx, "READONLY", readReadOnly(conn));
+                    writeIfKnown(ctx, "ISOLATION", readIsolation(conn));
 					
 				} finally {
 					LockManager.unlock(conn);
@@ -110,6 +124,19 @@
 
 	}
 
+    private boolean isPrelimAuth(ScriptRunnerContext ctx) {
+        return Boolean.TRUE.equals(ctx.getProperty("script.runner.PRELIM_AUTH"));
+    }
+
+    /**
+     * Writes one labelled section, or nothing when the value is null or empty.
+     */
+    private void writeIfKnown(ScriptRunnerContext ctx, String label, String value) {
+        if (value != null && !value.equals("")) {
+            ctx.write(label + ":\n " + value + "\n");
+        }
+    }
+
     private boolean isOracleConnection(Connection conn){
         return conn instanceof OracleConnection;
     }
@@ -128,6 +155,65 @@
             return "Oracle REST JDBC driver".equals(driverName); 
         } catch (SQLException e) {
            return false;
+        }
+    }
+
+    // The read methods below return null when the driver cannot supply the value, so that one
+    // unsupported call does not cost the user the rest of the report.
+
+    private String readSchema(Connection conn) {
+        try {
+            return conn.getSchema();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    private String readDriver(DatabaseMetaData dbmd) {
+        try {
+            String name = dbmd.getDriverName();
+            String version = dbmd.getDriverVersion();
+            if (name == null || version == null) {
+                return name;
+            }
+            return name + " " + version;
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    private String readAutoCommit(Connection conn) {
+        try {
+            return String.valueOf(conn.getAutoCommit());
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    private String readReadOnly(Connection conn) {
+        try {
+            return String.valueOf(conn.isReadOnly());
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the isolation level in words, or the plain number for a level JDBC does not define.
+     */
+    private String readIsolation(Connection conn) {
+        try {
+            int level = conn.getTransactionIsolation();
+            switch (level) {
+                case Connection.TRANSACTION_NONE: return "NONE";
+                case Connection.TRANSACTION_READ_UNCOMMITTED: return "READ UNCOMMITTED";
+                case Connection.TRANSACTION_READ_COMMITTED: return "READ COMMITTED";
+                case Connection.TRANSACTION_REPEATABLE_READ: return "REPEATABLE READ";
+                case Connection.TRANSACTION_SERIALIZABLE: return "SERIALIZABLE";
+                default: return String.valueOf(level);
+            }
+        } catch (SQLException e) {
+            return null;
         }
     }
 
